When the system destroys a tabs screen and later recreates it, the fragments from before come back, and the screen then adds a fresh set on top. Tabs overlap in the container, and the old ones can no longer be reached from any button. A recreated screen should carry on with the fragments it already had, showing only the checked tab, so each tab still keeps its own content.

On every creation `init()` calls `addTabs()`, which supplies a fragment for each button, and then checks the first button. `onCheckedChanged` decides between `show` and `add` by asking `fragment.isAdded()`. That is right within one life of the activity. When the activity is recreated from saved state, though, the support fragment manager has already brought back the fragments it held, and nothing here looks for them. The ones in `tabs` are new instances, so `isAdded()` is false and they are added to a container that is already occupied.

Take two tabs, A and B, both opened, with B in front when the system destroys the activity. On return the manager holds the old A and B, while `tabs` holds new ones, say A2 and B2. Checking the first button adds A2. The radio buttons then restore their own checked state, which selects B and adds B2. The container ends up with four fragments, and the old B stays visible underneath. With the new lines the old A and B are found by tag and take the places of A2 and B2 in `tabs`. Both are hidden, then A is shown by the initial check and B by the restored one. Two fragments remain, with only B visible.

To find a fragment again it needs a stable name, so I add each one with a tag built from its button's id. The id is already the key of `tabs`, so subclasses have nothing new to supply. Looking fragments up by container alone would not say which button each belongs to. Removing the restored fragments and keeping the new ones would also cure the overlap, but it throws away whatever state the tabs had saved.

The lookup has to run after `addTabs()`, because it walks the keys put there, and before `check(first)`, because that call already chooses a fragment. I hide every restored fragment explicitly, since I would not rely on every support library version restoring the hidden flag. The hide is committed before the one that shows the first tab, so pending transactions run in the right order. A tab that was never opened has no restored fragment, keeps its new instance and is added on first use as today. On a first launch nothing is found, and the empty transaction is not committed.

`MessageActivity` and `RecommendActivity` both extend this class and need no change to compile. What still has to be checked is whether either keeps its own reference to a fragment it puts in `tabs`, or configures one through setters instead of arguments, since after a recreation the restored instance is the one in use. A test should open both tabs, recreate the activity, and assert that the manager holds two fragments, that only the checked one is not hidden, and that switching back shows the restored first one.

@@ -41,10 +41,35 @@
         Utils.setStatusBar(this, R.color.primary_red, titleBar);
         back.setOnClickListener(this);
         int first = addTabs();
+        reuseRestoredTabs();
         RadioGroup radioGroup = (RadioGroup) findViewById(radioGroupId());
         radioGroup.setOnCheckedChangeListener(this);
         // No button is checked in the layouts, so this check always reaches onCheckedChanged.
         radioGroup.check(first);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings its old fragments back. Puts
+     * them into tabs in place of the new ones, and hides them until their button is checked.
+     */
+    private void reuseRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tag = tagOf(tabs.keyAt(i));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                tabs.setValueAt(i, restored);
+                transaction.hide(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** The tag a button's fragment is added with, by which it is found again. */
+    private static String tagOf(int buttonId) {
+        return "tab_" + buttonId;
     }
 
     @Override
@@ -68,7 +93,7 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(containerId(), fragment);
+                transaction.add(containerId(), fragment, tagOf(checkedId));
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
